The connection status table lists a machine's connections in whatever order the supplied collection happens to iterate. The primary service processor can therefore appear below the secondary or below a connection with no known role, and its place can differ whenever that order does. Someone checking failover has to read the role column on every row to find it. The table should always list the primary first, then the secondary, then a failed primary, then everything else. Connections with the same role should keep their present relative order, and the collection passed in must not be reordered.

Today populateConnectionTable walks connectionBeans with its own iterator and collects rows into connectionInfo as it goes. The later loop that fills the table numbers rows with i in that same order, and the comment above it says so outright. Nothing in between looks at the role, so row order is purely whatever the Collection yields. The field is typed as a plain Collection, which promises no particular order at all.

That matters because this is a status panel about which service processor is in charge. The caller builds the bean from its connections and the machine's internal name, then calls populateConnectionTable and ignores the result, so any ordering has to come from that collection or from this class. I think it belongs here: this class decides what a row is, and a display order is a presentation concern that whoever gathers the connections should not need to know about.

There are two natural places to sort. I could sort the finished rows in connectionInfo, but by then the role is probably already localized text, and ordering by translated labels is fragile: two labels could coincide in some language, and the comparison would depend on the bundle. Carrying a rank beside each row would avoid that, at the cost of an extra holder type. Sorting the beans before the loop is simpler. The raw keyword is still at hand through getLocCode, and because rows are added in loop order, the rest of the method needs no change beyond its comment.

The order itself lives in one constant list, ROLE_ORDER, holding PRIMARY, SECONDARY and FAIL_OVER_PRIMARY. The position in that list is the rank, and anything not found gets the list's size, 3. I put the failed primary after the secondary because the processors still in service are what an operator looks for first. Unknown roles, unexpected values and beans with a null or empty location list all share rank 3 and land at the bottom, since there is nothing useful to order them by.

Take a collection whose beans carry SECONDARY and then PRIMARY, both belonging to this machine. Under the present loop the secondary becomes row 0 and the primary row 1. With the sort the ranks are 1 and 0, so the primary becomes row 0 and the secondary row 1. For a longer case with UNKNOWN, FAIL_OVER_PRIMARY, an empty list and PRIMARY, the ranks are 3, 2, 3 and 0. The result is the primary, the failed primary, the unknown one and then the one without a role, where today the table simply repeats the input order.

Collections.sort is stable, which gives the tie rule for free: two beans of equal rank stay in the order the collection yields them. I sort a fresh ArrayList rather than the collection itself, since the caller owns that object and may still be using it. The copy holds the same bean references, so nothing in the beans changes. The sort also ranks beans of other machines that the loop goes on to skip, but that only costs a getter call for each such bean every time it is compared, and it cannot affect which rows appear, because the loop still decides that.

The visible consequence is that a row index can now refer to a different connection than it does today. Item names built from the row number follow the new positions too. If some code pairs a selected row index with the original collection, it would go wrong; I think that is unlikely for a status table, but it still has to be checked. The method's documentation should state the order, and the comment about row numbering has to point at the sorted order.

A test should feed beans in reverse role order and check the role column row by row, including a null list, an empty list and an unrecognized keyword at the bottom. It should also pass two beans of the same role and confirm they keep their relative order, and confirm that the collection handed to the constructor iterates as before after the table is populated. An input already in the right order should come out unchanged.

@@ -20,7 +20,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	private static final String CANCEL_BUTTON = "Button2";
 	private static final String FAILOVER_CHECKBOX = "FailoverEnabledCheckBox";
 	private static final String FAILOVER_GROUP = "FailoverGroup";
+	/**
+	 * Role keywords in the order their connections are listed; any other role comes last.
+	 */
+	private static final List ROLE_ORDER = Arrays.asList(new String[] { "PRIMARY", "SECONDARY",
+			"FAIL_OVER_PRIMARY" });
 	/**
 	 * These localized labels are fetched once per instance, because field initializers run before
 	 * the constructor body; getLocCode returns them.
@@ -180,7 +188,8 @@
 
 	/**
 	 * Always returns true. When no bean matches, the table and row count are left as they were,
-	 * which after setup means an empty table and 0 rows.
+	 * which after setup means an empty table and 0 rows. Rows are listed by role, in the order
+	 * given by ROLE_ORDER.
 	 */
 	public boolean populateConnectionTable() {
 		String ipAddress = "";
@@ -194,7 +203,7 @@
 		String cecName = m_cecInternalName;
 		Collection connectionInfo = new ArrayList();
 
-		for (Iterator itr = connectionBeans.iterator(); itr.hasNext();) {
+		for (Iterator itr = sortByRole(connectionBeans).iterator(); itr.hasNext();) {
 			PIConnectionDataBean ConnectionBean = (PIConnectionDataBean) itr.next();
 			List mtmsList = ConnectionBean.getMTMS();
 			log("cecName is " + cecName);
@@ -259,8 +268,8 @@
 
 			int i = 0;
 
-			// i counts rows in the order they were added to connectionInfo, which follows the
-			// iteration order of connectionBeans.
+			// i counts rows in the order they were added to connectionInfo, which is the role
+			// order produced by sortByRole.
 			for (Iterator itr = connectionInfo.iterator(); itr.hasNext(); i++) {
 				String row[] = (String[]) itr.next();
 				for (int j = 0; j < numberOfColumns; j++) {
@@ -277,6 +286,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the beans in a new list ordered by role, leaving the given collection untouched. The
+	 * sort is stable, so beans of equal rank keep their iteration order.
+	 */
+	private List sortByRole(Collection beans) {
+		List sorted = new ArrayList(beans);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getRoleRank((PIConnectionDataBean) first) - getRoleRank((PIConnectionDataBean) second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Position of the bean's role in ROLE_ORDER; a missing or unlisted role ranks after all others.
+	 */
+	private int getRoleRank(PIConnectionDataBean connectionBean) {
+		List locCodes = connectionBean.getLocCode();
+		int rank = -1;
+		if (locCodes != null && !locCodes.isEmpty()) {
+			rank = ROLE_ORDER.indexOf(locCodes.get(0));
+		}
+		return rank < 0 ? ROLE_ORDER.size() : rank;
 	}
 
 	private void setup() {
